The search results list stutters when scrolling through many entries. The adapter builds a new row from the layout for every row it is asked for, even when the list hands back an old row to reuse. It then searches that row again for its title and summary views. Scrolling should reuse rows and the views already found in them, so each bind only fills in text. Rows must look exactly as they do today: type "3" entries have no summary line, and every other type shows its summary.

getView is called once for every row that scrolls into view, so it is the hot path of this list. Today it ignores the convertView argument and calls inflater.inflate with R.layout.search on every call, as its own comment says. After that it calls findViewById twice, once for searchTitleTV and once for offerSummeryTv. It also calls searchList.get(position) up to four times for one row: twice for the type checks, then once for the name and once for the summary. Inflating means parsing the layout and creating a new view tree. Doing that per bind makes garbage and costs frame time, which is where scroll jank comes from.

The fix is the usual adapter recycling. A row is inflated only when convertView is null. The two TextViews are looked up once at that point and kept in a small holder object set as the row's tag. When a recycled row comes back, the holder comes back with its tag, so no inflation and no lookups happen. The entry is also read from the list once into a local, and getName, getTableType and getSummery are called on that local.

I keep the holder private to the adapter. It is only a detail of how rows are bound. Nothing outside needs to see it, and the constructor signature does not change. DashboardActivity and SlideLeftItem both build the adapter with a context and their ArrayList of SearchBase, and both keep doing exactly that.

Reuse brings one correctness trap, and the present code never meets it because every row is fresh. For type "3" the code calls setVisibility(View.GONE) on the summary. If a row that showed a type "3" entry is recycled for a type "2" entry, its summary view is still GONE. Setting only the text would leave the summary hidden. So the branch that shows the summary must also set it back to View.VISIBLE. The type "3" branch still only hides it. It does not touch the text, as today. A stale summary text inside a hidden view is never seen, and it is replaced as soon as the row shows a summary again.

While binding, I merge the "2" branch and the final else branch. They do exactly the same thing: set the title and set the summary text. Only the "3" case differs. The title is set in all three branches, so it moves ahead of the type check. This changes nothing visible. getTableType is still compared with equals, so a null type still fails just as before. I keep the comment saying it must not return null. In the old code a null would throw at the first comparison, and the same happens with the single comparison now.

Setting VISIBLE explicitly in the shown branch matches what a freshly inflated row probably has. The summary TextView in R.layout.search is most likely visible by default, since the old code never made it visible and still expected it to show for types other than "3". That still has to be checked against the layout. The class header already states that every other type shows the summary, so forcing VISIBLE is what the adapter has always meant.

Take three entries: the first has type "2" and summary "Half price", the second type "3", the third type "1". Under the current lines, scrolling those three into view inflates three rows. Scrolling back and forth inflates three more each time, with six findViewById calls per pass. Under the new lines, once the visible rows exist, each further bind reuses a row and only sets text and visibility. Now suppose the row used for the type "3" entry is handed back as convertView for the type "2" entry. The new code fetches the holder from the tag, sets the name, sees a type other than "3", makes the summary VISIBLE and sets it to "Half price". The result is the same as a freshly inflated row.

Other parts need care too. The comment claiming a new row is inflated on every call becomes false, so it is rewritten to say inflation happens only when there is no recycled row. The file header says rows are inflated for each row, so it gets the same correction. getItem and getItemId still return null and 0. I leave them alone because recycling does not depend on them, and callers may not expect anything else.

A test should call getView with null for a type "3" entry and check that the summary view is GONE. It should then pass the returned view back as convertView for a type "2" entry. For that call, it should check that the same view instance comes back, that the summary is VISIBLE, that its text is that entry's summary, and that the title shows the new entry's name. A second case should feed a recycled type "2" row to a type "3" entry and check that the summary ends up hidden.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a search results list from a list of SearchBase entries, inflating the search
- * layout for each row and filling a title and a summary line. The row's table type string decides
+ * Supplies rows for a search results list from a list of SearchBase entries, reusing recycled rows
+ * and inflating the search layout only when none is available, then filling a title and a summary
+ * line. The row's table type string decides
  * the summary: type "3" hides it, and every other type shows it.
  */
 package com.torromex.adapter;
@@ -48,33 +49,42 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 
-			// A new row view is inflated on every call, whatever convertView holds.
-			convertView = this.inflater.inflate(R.layout.search, parent, false);
+			ViewHolder holder;
+			if(convertView == null){
+				// Inflated only when the list has no recycled row to hand back; otherwise the
+				// recycled row and the views already found in it are reused.
+				convertView = this.inflater.inflate(R.layout.search, parent, false);
+				holder = new ViewHolder();
+				holder.title = (TextView)convertView.findViewById(R.id.searchTitleTV);
+				holder.summery = (TextView)convertView.findViewById(R.id.offerSummeryTv);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder)convertView.getTag();
+			}
 			
+			SearchBase item = this.searchList.get(position);
+			holder.title.setText(item.getName());
+
 			// Compared with equals on the returned value, so getTableType must not return null
 			// here.
-			if(this.searchList.get(position).getTableType().equals("3")){
-				TextView name = (TextView)convertView.findViewById(R.id.searchTitleTV);
-				name.setText(this.searchList.get(position).getName());
-				
-				TextView summery = (TextView)convertView.findViewById(R.id.offerSummeryTv);
-				summery.setVisibility(View.GONE);
-			}else if (this.searchList.get(position).getTableType().equals("2")){
-				TextView name = (TextView)convertView.findViewById(R.id.searchTitleTV);
-				name.setText(this.searchList.get(position).getName());
-
-				TextView summery = (TextView)convertView.findViewById(R.id.offerSummeryTv);
-				summery.setText(this.searchList.get(position).getSummery());
+			if(item.getTableType().equals("3")){
+				holder.summery.setVisibility(View.GONE);
 			}else{
-				TextView name = (TextView)convertView.findViewById(R.id.searchTitleTV);
-				name.setText(this.searchList.get(position).getName());
-
-				TextView summery = (TextView)convertView.findViewById(R.id.offerSummeryTv);
-				summery.setText(this.searchList.get(position).getSummery());
+				// A recycled row may have shown a type "3" entry, so the summary is made visible again.
+				holder.summery.setVisibility(View.VISIBLE);
+				holder.summery.setText(item.getSummery());
 			}
 			
 			
 		return convertView;
 	}
 
+	/**
+	 * Keeps the title and summary views of a row, so a recycled row is not searched again.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView summery;
+	}
+
 }
